When a card is dismissed from the home card list, the remaining cards stay in whichever row they were first dealt to. Clearing the cards on one side leaves an empty strip beside a long stack, and it stays that way until the whole list is reloaded. After a dismissal, the remaining cards should even themselves out, so that no row ends up holding two or more cards more than another. Cards that need not move should stay put, a card that moves should fade rather than jump, and the reload and the empty state should work as they do today.

The class comment says what a refresh does: it deals the stream's cards round-robin into side-by-side rows, so straight after a refresh the rows are as even as they can be. Dismissal is the path that undoes this. When the fade ends, the finish callback takes the view out of `cardViews` and, if nothing is left, shows the header image and label and sets the cursor. If cards do remain, it does nothing further.

Take two rows, with cards A, C and E in the left one and B and D in the right. Dismissing B leaves three against one, and dismissing D leaves three against none. Under the present callback `cardViews` goes from five views to four and then to three. It is never empty, so the branch is skipped both times and half the width stays blank beside a stack of three.

With the new behaviour, the end of B's fade finds counts of three and one. The difference is two, so E, the last card on the left, fades out and reappears under D. The rows are then A, C and D, E. Dismissing D gives two against one, which is within the limit, and nothing moves. Dismissing E as well gives two against none, so C crosses over and each row holds one card.

The obvious alternative is to call `refreshCards(true)` from the finish callback, since a refresh already deals evenly. I reject it because it reloads the stream and fades every row out and back for the sake of one card. It would also rebuild views the user is looking at. Re-dealing the existing views in order has a similar fault: removing one early card shifts the position of every later one, so most of the screen would move. Moving a single card from the end of the fullest row leaves all the others in the rows they are in.

The choice of row matters when there are ties. For the fullest row I take the rightmost of equals, because under round-robin dealing that row holds the latest of the final cards, and the latest card is the least noticeable one to move. For the emptiest I take the leftmost, so gaps fill from the left. With three rows holding none, two and two, the second card of the third row goes to the first row, giving one, two and one. With a single row, fullest and emptiest are the same row, the difference is zero and the method returns.

The threshold has to be a difference greater than one. If a difference of one triggered a move, three cards over two rows would send a card back and forth for ever, since two against one simply becomes one against two. With the limit at more than one, each move narrows the gap between the two rows involved, so calling `rebalanceRows` again after each landing comes to an end. That repeat call is needed because several dismissals close together can leave a gap that one move does not close.

Fades take time, and dismissals can overlap, so I need to know which views are on their way out. Suppose the left row holds only A and the right holds B and D, and the user dismisses A and then D before A has finished. When A's callback runs, D is still in `cardViews`. A plain count would see zero against two and pick D, a card that is already fading away. Hence `dismissingViews`: a view joins it when its dismissal begins and leaves it in the finish callback. `getSettledCards` ignores anything in that list, so the count here is zero against one and D is left alone.

`getSettledCards` also requires membership in `cardViews`. The finish callback is handed to `AnimationFinishCallback` together with the row and the view, and that class probably takes the view out of the row itself. I do not want to depend on whether it does so before or after calling back. Since the callback removes the view from `cardViews` first, the count is right in either order.

The card being moved needs similar care. Only one move runs at a time, recorded in `movingView`, and `rebalanceRows` returns at once while one is under way. Otherwise a second dismissal finishing during the fade could choose the same card again, because it still sits in its old row. Nothing is lost by returning, since the landing calls `rebalanceRows` once more and looks at fresh counts.

The same field lets a move be called off. If the user dismisses the card while it is fading across, `onCardDismissed` clears `movingView`, the move's callback sees that the field no longer names its card, and it returns without touching either row. That matters because the dismissal has captured the row where the view was found; moving the view away would leave the dismissal animation working on the wrong one. The dismissal's own finish callback then starts a new rebalance if cards remain.

A refresh is the other interruption. `refreshCards` clears the field as soon as it holds the lock, so a card in transit cannot land in a row that has just been refilled. A dismissal can still finish after the refresh has begun and start a new move, so `clearRow` also drops the field when it removes the view in question. I make the field volatile because the lock suggests that `refreshCards` may be called from more than one thread. The home view fills the rows and then calls `refreshCards(false)`; with no move pending, clearing the field changes nothing for it.

On threading, the finish callback hands the rebalance to `TaskScheduler.runOnUi`, and the landing of a moved card does the same, since it changes two rows and lays out the list. `bringToFront2` is what gives a card the width of its new row, so it runs while the view is still transparent, before `animateAlpha` brings it back over 300. One thing to check by eye is the target row: if the dismissal's gap is still closing there when the layout runs, that closing motion may be cut short.

The empty state keeps its path. The branch for an empty `cardViews` sets the same alphas and cursor as before, and only the other branch asks for a rebalance. What a caller can notice is that a view may change its parent row after a dismissal. Dismissal looks the view up through the rows' children each time, so a card that has moved is still found by its id.

A test should pin down the three-against-one case and assert that only the last card of the longer row changes place. It should check that two against one moves nothing, that a single row never moves anything, and that dismissing the last card still shows the header and label. The two overlaps deserve cases of their own: a card dismissed while it is moving must disappear and not land in the other row, and a refresh begun during a move must leave only the newly built views in the rows.

@@ -4,7 +4,9 @@
  * the stream and deals cards round-robin into rows. It fades each row out and clears it, then
  * builds card views on the UI thread, lays the list out and fades the row back in. A dismissal
  * from the stream finds the matching view by card id, fades it out and restores the empty state
- * once the last view goes. bringToFront2 splits the content width among the rows and sizes every
+ * once the last view goes. While views remain, it evens the rows out by moving the last card of the
+ * fullest row to the emptiest one, until their counts differ by at most one.
+ * bringToFront2 splits the content width among the rows and sizes every
  * card to its row.
  */
 package io.bayan.quran.view.card;
@@ -79,6 +81,18 @@
    */
   List<CardBaseView> cardViews;
 
+  /**
+   * Views fading out after a dismissal. They still sit in their row, but rebalancing neither counts
+   * nor moves them.
+   */
+  private final List<CardBaseView> dismissingViews = new ArrayList<>();
+
+  /**
+   * The one view on its way to another row, or null. Setting it to null calls the move off: the
+   * fade's callback then leaves both rows alone.
+   */
+  private volatile CardBaseView movingView;
+
   SimpleLinearView headerImage;
   BoundedView emptyLabel;
 
@@ -147,16 +161,30 @@
           return;
         }
         final CardBaseView finalCardView = cardView;
-        // Runs once the fade ends: it drops the view from cardViews and shows the header and label
-        // again if it was the last card.
+        dismissingViews.add(finalCardView);
+        // A card dismissed on its way to another row stays in the row found above, which the
+        // dismissal animation works on.
+        if (movingView == finalCardView) {
+          movingView = null;
+        }
+        // Runs once the fade ends: it drops the view from cardViews, then shows the header and label
+        // again if it was the last card, or evens out the rows if others remain.
         FinishCallback finishCallback = new FinishCallback() {
           @Override
           public void onFinish() {
             cardViews.remove(finalCardView);
+            dismissingViews.remove(finalCardView);
             if (ListUtils.isEmpty(cardViews)) {
               headerImage.setAlpha(1);
               emptyLabel.setAlpha(1);
               setCursor(ColorPalette.STONE);
+            } else {
+              TaskScheduler.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                  rebalanceRows();
+                }
+              });
             }
           }
         };
@@ -223,6 +251,10 @@
 
   public void refreshCards(boolean animation) {
     synchronized (lock) {
+      // Every row is about to be cleared, so a card still on its way must not land in a row that
+      // has already been refilled.
+      movingView = null;
+
       List<List<CardHelper>> resultCards = null;
       CardHelper card;
       ActivityStream activityStream = ActivityStream.getInstance();
@@ -336,6 +368,65 @@
     }
   }
 
+  /**
+   * Starts moving one card from the fullest row to the emptiest if their counts differ by more than
+   * one. Does nothing while a move is under way, because each move calls this again when it lands.
+   */
+  private void rebalanceRows() {
+    if (movingView != null || ListUtils.isEmpty(rows)) {
+      return;
+    }
+
+    SelectableList fullestRow = null;
+    SelectableList emptiestRow = null;
+    List<CardBaseView> fullestCards = null;
+    int emptiestCount = 0;
+    for (SelectableList row : rows) {
+      List<CardBaseView> settledCards = getSettledCards(row);
+      // On a tie the rightmost row counts as fullest, since round-robin dealing puts the later
+      // cards there, and the leftmost counts as emptiest.
+      if (fullestRow == null || settledCards.size() >= fullestCards.size()) {
+        fullestRow = row;
+        fullestCards = settledCards;
+      }
+      if (emptiestRow == null || settledCards.size() < emptiestCount) {
+        emptiestRow = row;
+        emptiestCount = settledCards.size();
+      }
+    }
+
+    // With a difference of one, a move would only swap which row is longer.
+    if (fullestCards.size() - emptiestCount > 1) {
+      moveCard(fullestCards.get(fullestCards.size() - 1), fullestRow, emptiestRow);
+    }
+  }
+
+  private void moveCard(final CardBaseView cardView, final SelectableList fromRow, final SelectableList toRow) {
+    movingView = cardView;
+    cardView.animateAlphaWith(0, 300, new FinishCallback() {
+      @Override
+      public void onFinish() {
+        TaskScheduler.runOnUi(new Runnable() {
+          @Override
+          public void run() {
+            // The card was dismissed or the list refreshed during the fade.
+            if (movingView != cardView) {
+              return;
+            }
+            movingView = null;
+            fromRow.removeChild(cardView);
+            toRow.addChild(cardView);
+            // Gives the card the width of its new row while it is still transparent.
+            bringToFront2();
+            cardView.animateAlpha(1, 300);
+            // Dismissals that ended during the move may have left a wider gap.
+            rebalanceRows();
+          }
+        });
+      }
+    });
+  }
+
   private void removeAllRows(boolean animation) {
     if (!ListUtils.isEmpty(rows)) {
       for (final SelectableList row : rows) {
@@ -382,6 +473,10 @@
         row.removeChild(item);
         CardBaseView cardView = (CardBaseView) item;
         cardViews.remove(cardView);
+        // A move that began after the refresh did must not bring this view back.
+        if (movingView == cardView) {
+          movingView = null;
+        }
       }
     }
   }
@@ -403,4 +498,21 @@
     return null;
   }
 
+  /**
+   * Returns the row's cards in order, without those that are dismissed or being dismissed.
+   */
+  private List<CardBaseView> getSettledCards(SelectableList row) {
+    List<CardBaseView> settledCards = new ArrayList<>();
+    List<Item> children = new ArrayList<>(row.getChildren());
+    for (Item child : children) {
+      if (child instanceof CardBaseView) {
+        CardBaseView cardView = (CardBaseView) child;
+        if (cardViews.contains(cardView) && !dismissingViews.contains(cardView)) {
+          settledCards.add(cardView);
+        }
+      }
+    }
+    return settledCards;
+  }
+
 }
